The paging source tests check the keys that come back, but not which page the server is asked for. They also accept any error result, whatever its cause, and only for a first load that fails. A source could therefore request the wrong page, hide the real exception, or break when the connection drops between two pages, and the tests would still pass. Pin down the requested pages, the cause carried by an error, and a product load that succeeds once the connection is back. Products, sales and failures should fail independently of each other. Keep every existing check.

The present test, pagingSourcesKeysAndErrorResult, covers three subjects in one function: the keys of ProductPagingSource, the keys of ProductTerjualPagingSource, and the error result of both. It observes each source only through the LoadResult it returns. For keys that is half of the contract. A paging source turns a key into a page number for the service and then works out neighbouring keys, and the test looks closely only at the second part.

Take a null refresh key as an example. The comment says that it acts as page 1, and the assertions expect prevKey null and nextKey 2. Suppose a source sent page 0 to the service but still returned those keys. If the server answered page 0 with ten products, the present lines would pass. With the pages noted as they are requested, the three product loads must give listOf(1, 2, 100000), whereas that faulty source would give 0 as the first entry and the test would fail.

The second page has a similar gap. Its prevKey and nextKey are compared with 1 and 3, but nothing is said about its data. Eleven products are uploaded beforehand, so with pages of ten the second page must hold at least one product. I want that stated as an assertion, because an empty page with plausible keys is exactly what a user would see as a list that stops growing.

The error checks are weaker still. They only ask whether the result is LoadResult.Error after a Refresh with a null key. A source that caught the IOException and returned an Error around some unrelated exception would pass. So would a source that handled a failing first page but let the exception out on Append. Losing the connection partway down the list is at least as likely as having none at the start, so the Append case deserves its own check.

The cause of these gaps is the Failing object. It can only throw, so it cannot take part in a sequence where one load works, the next one fails and a third works again. It also remembers nothing about the calls it gets. Since Failing implements ApiService with just getProdukByPage and getPenjualanProdukByPage, a small class that forwards those two functions to a real service is cheap to write. I replace the object with RecordingApi, which notes each page and throws IOException("offline") while its offline property is true.

I considered canned responses instead of forwarding. They would need ProductResponse and ProductTerjualResponse objects built by hand, and the test would then depend on how those models are constructed while no longer exercising the real answers. Forwarding to RetrofitInstance.api and RetrofitInstance.apiTani keeps the existing assertions on real data, such as the ten products on the first page and the single id_produk in the sales list. Keeping Failing next to a second recording class would also work, but then two fakes would implement the same interface when one with a switch is enough.

RecordingApi notes the page before it decides whether to throw. That order matters, because a failed attempt should be recorded as well. In the failure test the product source is refreshed while offline, refreshed again online, asked for page 2 while offline, and asked for page 2 once more online. The expected record is listOf(1, 1, 2, 2). If the source kept some state that moved on after a failure, the last request would show another number, and if it skipped the service after an error, an entry would be missing.

For the cause, I check that the throwable is an IOException and that its message is "offline". The type alone is not enough, since a genuine network problem during the run could also surface as an IOException and be mistaken for the simulated one. I do not compare object identity, because coroutines may copy an exception when it crosses a coroutine boundary in order to recover the stack trace, and such a copy keeps the message here. The sources probably hand the caught exception straight to LoadResult.Error; if one of them wraps it, the new check will expose that, and it has to be looked at then.

The sales source gets the offline check for both Refresh and Append(2), with the placeholder hp "0" and token "x". Those values still never reach a server, because RecordingApi throws before forwarding. I leave the online retry to the product source only. A fresh user without sales might get an answer whose shape these tests do not pin down, and I do not want to assert a guess about it.

Splitting the function into three tests follows from the three subjects. At present a failure in the product keys stops the test before the sales or the errors are reached, so one fault hides the state of the rest. After the split each test creates its own user and uploads what it needs. The sales test uploads two products and sells only one, so listOf(mine) still shows that an unsold product stays out of the list. The old test name is replaced by three names, which matters only to someone who selects that test by name.

Threading needs a short thought, because the pages are added from the coroutine that runs the load, while offline is set from the test. Each load finishes before the test goes on, as runBlocking with result.await() shows, and offline changes only between loads. The calls never overlap, so a plain MutableList and a plain property are sufficient, and no synchronisation is needed.

Finally, the comments have to keep pace. The file header describes the Failing ApiService and the class comment speaks of keys and an error result, so both must describe the recording service and the recovery instead. No import changes, since IOException, ApiService and both response types remain in use. The tests stay limited to what the sources promise to Paging: which page they request, which keys they return, and what they report when a request fails.

@@ -3,9 +3,9 @@
  * and ProductPagingSource and ProductTerjualPagingSource called directly with Refresh and Append
  * params. Products are uploaded first so that the server holds more than one page of ten. load()
  * runs each suspend load on Dispatchers.IO and polls until it completes, so that network answers
- * delivered on the main looper can run in the meantime. The Failing ApiService throws IOException
- * from both endpoints to show that each source returns LoadResult.Error instead of letting the
- * exception out.
+ * delivered on the main looper can run in the meantime. RecordingApi stands between a source and
+ * the real service: it notes the pages asked for and, while offline, throws IOException from both
+ * endpoints to show that each source returns it in a LoadResult.Error instead of letting it out.
  */
 package com.telverio.dpkp
 
@@ -30,7 +30,7 @@
 import org.junit.Test
 import java.io.IOException
 
-/** All products paged on scroll and the paging sources' keys and error result. */
+/** All products paged on scroll and the paging sources' requested pages, keys and error results. */
 class PagingTest : AppTest() {
 
     @Test
@@ -48,10 +48,11 @@
     }
 
     @Test
-    fun pagingSourcesKeysAndErrorResult() {
+    fun productPagingSourcePagesAndKeys() {
         val user = newUser()
         repeat(11) { uploadProduct(user, "Halaman $it") }
-        val products = ProductPagingSource(RetrofitInstance.api)
+        val api = RecordingApi(RetrofitInstance.api)
+        val products = ProductPagingSource(api)
         val first = load(products, LoadParams.Refresh(null, 10, false)) as LoadResult.Page
         assertEquals(10, first.data.size)
         assertNull(first.prevKey)
@@ -59,18 +60,29 @@
         // nextKey 2; page 2 then gives 1 and 3.
         assertEquals(2, first.nextKey)
         val second = load(products, LoadParams.Append(2, 10, false)) as LoadResult.Page
+        assertTrue(second.data.isNotEmpty())
         assertEquals(1, second.prevKey)
         assertEquals(3, second.nextKey)
         // A page far past the end comes back empty with nextKey null, which ends the paging.
         val past = load(products, LoadParams.Append(100000, 10, false)) as LoadResult.Page
         assertTrue(past.data.isEmpty())
         assertNull(past.nextKey)
+        // The null key was sent as page 1 and the other keys as they are.
+        assertEquals(listOf(1, 2, 100000), api.pages)
+    }
+
+    @Test
+    fun productTerjualPagingSourcePagesAndKeys() {
+        val user = newUser()
+        // Only one of the two is sold below; the other must stay out of the sales list.
+        repeat(2) { uploadProduct(user, "Terjual $it") }
 
         val mine = taniApi().getMyProduk(user.hp!!, user.token!!).execute().body()!!.data!!.first().id!!
         // Records one sale of the new user's first product, so that user's sales list holds
         // exactly that product.
         taniApi().addPenjualanProduk(user.hp!!, user.token!!, mine, "3", "75000").execute()
-        val sales = ProductTerjualPagingSource(RetrofitInstance.apiTani, user.hp!!, user.token!!)
+        val api = RecordingApi(RetrofitInstance.apiTani)
+        val sales = ProductTerjualPagingSource(api, user.hp!!, user.token!!)
         val salesFirst = load(sales, LoadParams.Refresh(null, 10, false)) as LoadResult.Page
         assertEquals(listOf(mine), salesFirst.data.map { it.id_produk })
         assertNull(salesFirst.prevKey)
@@ -80,11 +92,36 @@
         val salesEnd = load(sales, LoadParams.Append(2, 10, false)) as LoadResult.Page
         assertEquals(1, salesEnd.prevKey)
         assertNull(salesEnd.nextKey)
+        assertEquals(listOf(1, 2), api.pages)
+    }
 
-        assertTrue(load(ProductPagingSource(Failing), LoadParams.Refresh(null, 10, false)) is LoadResult.Error)
-        // The hp and token passed here are never used, because Failing throws before any request
-        // is made.
-        assertTrue(load(ProductTerjualPagingSource(Failing, "0", "x"), LoadParams.Refresh(null, 10, false)) is LoadResult.Error)
+    @Test
+    fun pagingSourcesReturnErrorsAndProductsLoadOnceOnlineAgain() {
+        val user = newUser()
+        repeat(11) { uploadProduct(user, "Putus $it") }
+        val api = RecordingApi(RetrofitInstance.api)
+        val products = ProductPagingSource(api)
+        api.offline = true
+        assertOfflineError(load(products, LoadParams.Refresh(null, 10, false)))
+        api.offline = false
+        val first = load(products, LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertEquals(10, first.data.size)
+        // The connection drops between two pages; the same source must load page 2 afterwards.
+        api.offline = true
+        assertOfflineError(load(products, LoadParams.Append(2, 10, false)))
+        api.offline = false
+        val retried = load(products, LoadParams.Append(2, 10, false)) as LoadResult.Page
+        assertTrue(retried.data.isNotEmpty())
+        assertEquals(3, retried.nextKey)
+        assertEquals(listOf(1, 1, 2, 2), api.pages)
+
+        // The hp and token passed here are never used, because RecordingApi throws before any
+        // request is made.
+        val salesApi = RecordingApi(RetrofitInstance.apiTani)
+        salesApi.offline = true
+        val sales = ProductTerjualPagingSource(salesApi, "0", "x")
+        assertOfflineError(load(sales, LoadParams.Refresh(null, 10, false)))
+        assertOfflineError(load(sales, LoadParams.Append(2, 10, false)))
     }
 
     /** Runs load() off the main thread while the main looper (where Retrofit answers) is idled. */
@@ -97,9 +134,31 @@
         return runBlocking { result.await() }
     }
 
-    private object Failing : ApiService {
-        override suspend fun getProdukByPage(page: Int): ProductResponse = throw IOException("offline")
-        override suspend fun getPenjualanProdukByPage(hp: String, token: String, page: Int): ProductTerjualResponse =
-            throw IOException("offline")
+    /** Checks that the result carries RecordingApi's own exception, not a real network failure. */
+    private fun assertOfflineError(result: LoadResult<Int, *>) {
+        val cause = (result as LoadResult.Error<*, *>).throwable
+        assertTrue(cause is IOException)
+        assertEquals("offline", cause.message)
+    }
+
+    /** Notes each requested page, then passes the call on to [api] or, while offline, throws. */
+    private class RecordingApi(private val api: ApiService) : ApiService {
+        val pages = mutableListOf<Int>()
+        var offline = false
+
+        override suspend fun getProdukByPage(page: Int): ProductResponse {
+            record(page)
+            return api.getProdukByPage(page)
+        }
+
+        override suspend fun getPenjualanProdukByPage(hp: String, token: String, page: Int): ProductTerjualResponse {
+            record(page)
+            return api.getPenjualanProdukByPage(hp, token, page)
+        }
+
+        private fun record(page: Int) {
+            pages.add(page)
+            if (offline) throw IOException("offline")
+        }
     }
 }
